Mapping a result row onto an account only works when the row has at least 24 cells. A shorter row, such as one from a query without the trailing preference column, throws an index error part-way through. The fields set before the failure stay set and the rest keep old values. The two row readers also repeat the same positions as bare numbers, so the layout is hard to follow and easy to get wrong. Missing trailing cells should read as empty strings, just as null cells already do, and the row layout should be written down once.

Today the class has two overrides that turn an `Object[]` row into field values. `setStructableAttributes` reads positions 2, 5, 9, 15, 18 and 23. `setStructableAttributesCurrBall` reads 2, 5, 10, 18, 15, 21 and 23. Every cell goes through the same inline ternary: null becomes an empty string, anything else goes through `toString()`. The comments in `setStructableAttributes` state the weakness plainly. Index 23 is read without any check, so any row shorter than 24 entries throws `ArrayIndexOutOfBoundsException`.

The failure is also partial, which is the worse part. The setters run in order, so a row of 20 cells given to `setStructableAttributes` has already set currency code, description, balance, currency description and account number when the read of position 23 throws. `preferTotals` keeps whatever it held before. An object in that state is neither fully filled nor untouched. Any caller that catches the exception and goes on, for example while building a list of accounts for an adapter or for a transfer response, ends up with a half-mapped record.

The cause is simple. Null cells and missing cells are treated differently even though they mean the same thing to this class: there is no value there. The file already decided that a null cell maps to "". A cell past the end of the row deserves the same answer.

I want one place that knows how to read a cell, and one place that knows the shared layout. A small private static reader takes the row and a position. It returns "" when the position is at or past `structable.length` or the cell is null, and the cell's `toString()` otherwise. A private method then sets the six fields both variants share: currency code, description, balance, currency description, account number and preferTotals. It takes the balance position as its only parameter, because that is the one thing that differs between the variants. `setStructableAttributes` calls it with position 9. `setStructableAttributesCurrBall` calls it with position 10 and then sets `ibanBan` from position 21, as it does now.

The positions become private static final constants with names taken from the existing trailing comments, fields and method names: currency code, description, available balance, current balance, currency description, account number, IBAN and prefer totals. Keeping them private means no other file can come to depend on them. Because they are static, they do not touch the serialized form, and `serialVersionUID` stays as it is. I also describe the reading rule in the class Javadoc, so that someone building a row knows short rows are accepted.

Another option is to check the length once at the top of each method and return early, or throw a clearer exception. Returning early would leave every field untouched, which silently drops data that is actually present. Throwing a clearer exception keeps the current rejection of short rows, and that is exactly what this work is meant to remove. Padding the row into a new 24-cell array would also work, but it allocates on every row and still needs the magic length written somewhere. Per-cell reading fits the existing null handling best.

Examples make the behaviour concrete. Take a row of 24 cells with "USD" at 2, "Current" at 5, "100.00" at 9, "150.00" at 10, "Dollar" at 15, "0012" at 18, an IBAN string at 21 and "Y" at 23. Both today and afterwards, `setStructableAttributes` gives availableBalance "100.00" and preferTotals "Y", and the CurrBall variant gives "150.00" and the IBAN string. For rows of full length nothing changes. Now take the same data cut to 20 cells. Today `setStructableAttributes` sets five fields and then throws at index 23. Afterwards it sets the same five fields and sets preferTotals to "" with no exception. The CurrBall variant on that row throws at index 21 today. Afterwards it gives ibanBan "" and preferTotals "".

A very short row shows the other end. With only 10 cells, `setStructableAttributes` today reads 2, 5 and 9 and then throws at 15. Afterwards currencyDesc, accountNumber and preferTotals all become "". The CurrBall variant today throws at 10, before it sets any balance. Afterwards the balance becomes "" as well.

Ordering is one detail. The CurrBall variant currently sets the account number before the currency description, and `ibanBan` before preferTotals. In the shared method, the currency description comes first and preferTotals is set before `ibanBan`. Apart from `setPreferTotals`, these setters come from the parent and are probably plain field assignments. In that case the final state is the same whatever the order, but it is worth checking that none of them derives one field from another. The trailing `// CURRENCY`-style comments stay on the calls they describe.

A null row is not part of this task. Today it throws `NullPointerException` on the first access. Afterwards it still throws `NullPointerException`, now from the length check in the reader, so callers see the same exception type. `preferCurDesc` is still never read from a row, so the comment in `toString` stays true and I leave it alone. The comments that claimed a minimum length of 24 become false, so I rewrite them to say what happens now. I keep the notes about the balance position and about `ibanBan` being filled only by the CurrBall override.

Tests should pin down a few things. A full 24-cell row must give identical results in both variants, including the 9-versus-10 balance difference. A 20-cell row must no longer throw and must leave preferTotals at "". A 22-cell row given to the CurrBall variant must keep its IBAN and blank preferTotals. A null cell inside a full row must still give "". A null row must still throw `NullPointerException`.

@@ -4,6 +4,12 @@
 
 /**
  * The Class AccountDT.
+ *
+ * <p>
+ * Rows handed to the structable setters are read by fixed position. A position past the end
+ * of a row reads as an empty string, just like a null cell, so a short row does not throw; the
+ * fields whose cells are missing are simply set to "".
+ * </p>
  */
 public class AccountDT extends AccountPickerDT implements Serializable {
 
@@ -11,6 +17,23 @@
 	public static final long serialVersionUID = 1L;
 	public String preferTotals;
 	public String preferCurDesc;
+
+	/** Row position of the currency code. */
+	private static final int COL_CURRENCY_CODE = 2;
+	/** Row position of the description. */
+	private static final int COL_DESCRIPTION = 5;
+	/** Row position of the available balance used by setStructableAttributes. */
+	private static final int COL_AVAILABLE_BALANCE = 9;
+	/** Row position of the balance used by setStructableAttributesCurrBall. */
+	private static final int COL_CURRENT_BALANCE = 10;
+	/** Row position of the currency description. */
+	private static final int COL_CURRENCY_DESC = 15;
+	/** Row position of the account number. */
+	private static final int COL_ACCOUNT_NUMBER = 18;
+	/** Row position of the IBAN. */
+	private static final int COL_IBAN = 21;
+	/** Row position of the prefer totals flag. */
+	private static final int COL_PREFER_TOTALS = 23;
 
 	/**
 	 * Gets the prefer cur desc.
@@ -51,6 +74,40 @@
 	}
 
 	/**
+	 * Reads one cell of a row as text.
+	 *
+	 * @param structable
+	 *            the row
+	 * @param position
+	 *            the zero-based position of the cell
+	 * @return the cell's text, or an empty string when the cell is null or lies past the end of
+	 *         the row
+	 */
+	private static String cellText(Object[] structable, int position) {
+		if (position >= structable.length || structable[position] == null) {
+			return "";
+		}
+		return structable[position].toString();
+	}
+
+	/**
+	 * Sets the fields that both row layouts share. Only the position of the balance differs.
+	 *
+	 * @param structable
+	 *            the row
+	 * @param balancePosition
+	 *            the position to read the available balance from
+	 */
+	private void setCommonAttributes(Object[] structable, int balancePosition) {
+		this.setCurrencyCode(cellText(structable, COL_CURRENCY_CODE));// CURRENCY
+		this.setDesEng(cellText(structable, COL_DESCRIPTION));// DESCRIPTION
+		this.setAvailableBalance(cellText(structable, balancePosition)); // AVAILABLE BALL
+		this.setCurrencyDesc(cellText(structable, COL_CURRENCY_DESC));// Currency Desc
+		this.setAccountNumber(cellText(structable, COL_ACCOUNT_NUMBER)); // Account
+		this.setPreferTotals(cellText(structable, COL_PREFER_TOTALS));
+	}
+
+	/**
 	 * Sets the structable attributes.
 	 *
 	 * @param structable
@@ -59,19 +116,13 @@
 	@Override
 	public void setStructableAttributes(Object[] structable) {
 
-		// Reads one row by fixed positions: 2, 5, 9, 15, 18 and 23. The array must hold at least
-		// 24 entries, or index 23 throws. A null cell becomes an empty string, so these fields are
-		// never left null by this method.
-		this.setCurrencyCode(structable[2] == null ? "" : structable[2].toString());// CURRENCY
-		this.setDesEng(structable[5] == null ? "" : structable[5].toString());// DESCRIPTION
+		// Reads one row by fixed positions: 2, 5, 9, 15, 18 and 23. A null cell or a position past
+		// the end of the row becomes an empty string, so these fields are never left null and a
+		// short row does not throw.
 		// This variant takes the available balance from position 9.
 		// setStructableAttributesCurrBall reads it from position 10 instead.
-		this.setAvailableBalance(structable[9] == null ? "" : structable[9].toString()); // AVAILABLE BALL
-		this.setCurrencyDesc(structable[15] == null ? "" : structable[15].toString());// Currency Desc
-		// Unlike the parent method, this also sets preferTotals from position 23. That raises the
-		// minimum row length from 19 to 24.
-		this.setAccountNumber(structable[18] == null ? "" : structable[18].toString()); // Account
-		this.setPreferTotals(structable[23] != null ? structable[23].toString() : "");
+		// Unlike the parent method, this also sets preferTotals from position 23.
+		setCommonAttributes(structable, COL_AVAILABLE_BALANCE);
 
 	}
 
@@ -85,14 +136,10 @@
 	public void setStructableAttributesCurrBall(Object[] structable) {
 		// Same layout as setStructableAttributes, except that the balance comes from position 10.
 		// It also sets ibanBan from position 21, which the other variant leaves untouched.
-		this.setCurrencyCode(structable[2] == null ? "" : structable[2].toString());// CURRENCY
-		this.setDesEng(structable[5] == null ? "" : structable[5].toString());// DESCRIPTION
-		this.setAvailableBalance(structable[10] == null ? "" : structable[10].toString()); // AVAILABLE BALL
-		this.setAccountNumber(structable[18] == null ? "" : structable[18].toString()); // Account
-		this.setCurrencyDesc(structable[15] == null ? "" : structable[15].toString());// Currency Desc
+		// Missing trailing cells read as empty strings here too.
+		setCommonAttributes(structable, COL_CURRENT_BALANCE);
 		// The parent's CurrBall variant never sets ibanBan; only this override fills it.
-		this.setIbanBan(structable[21] == null ? "" : structable[21].toString());// IBAN
-		this.setPreferTotals(structable[23] != null ? structable[23].toString() : "");
+		this.setIbanBan(cellText(structable, COL_IBAN));// IBAN
 
 	}
 
